The best-list screen always opens on its first visible tab. When both tabs exist, that is the player list. A caller that wants to show the team ranking directly has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to choose the tab the screen opens on. When no choice is made, or the chosen tab is hidden for that competition, the screen should fall back to today's behaviour. Existing callers must keep working unchanged. A tab the user picked should not be overridden when the screen is restored.

Today the fragment reads everything from its arguments bundle in onViewCreated and then builds the pager. The adapter's initTitlesAndFragments adds a persons page when tabVisibility.hasPersons() is true and a teams page when hasTeams() is true, in that order. Nothing afterwards moves the ViewPager, so it shows position 0. With both tabs visible, that is always the persons list. Nothing in the arguments or in newInstance lets a caller express "open on the teams tab".

The cause is simple. The pager position is implicit in list order, and no input reaches the pager after setupViewPager. Fixing this needs three things. A caller must be able to name a tab. That name must survive in the arguments, because the fragment can be recreated from them. And the fragment must turn the name into a pager position.

I want a stable way to name a tab that does not depend on its position. The position of "teams" changes with visibility: it is 1 when both tabs exist and 0 when only teams exist. So a caller passing a raw index would have to repeat the visibility logic the adapter already owns. I add a small public nested enum with PERSONS and TEAMS. Callers pass a constant, and the adapter maps it to a position. The enum is stored in the bundle as its name() under a new argument key. A plain string keeps the bundle simple and avoids another Parceler wrap like the one used for TabVisibility. Reading it back with Tab.valueOf is safe, because the only writer is newInstance, and it writes name().

The existing six-argument newInstance is used by the navigation code with six arguments, and it must keep compiling and behaving the same. I keep that signature and make it delegate to a new seven-argument overload with null as the initial tab. The overload puts the tab name into the bundle only when it is non-null. A fragment created the old way therefore has no such key, initialTab stays null, and nothing about it changes. There is no overload ambiguity, because the two methods differ in arity.

To map a tab to a position, the adapter needs to remember which kind of tab sits at each index. Right now it keeps two parallel lists, tabTitles and fragments. The two visibility branches each repeat the same string lookup and the same BestListDetailFragment.newInstance call, differing only in the title resource and the isPerson boolean. I add a third list of Tab values. Rather than touching three lists in two branches, I fold each branch into one private helper. The helper takes the tab and its title resource, appends to all three lists together, and derives the isPerson flag as tab == Tab.PERSONS. That keeps the lists in step by construction.

The created fragments get exactly the same arguments as before. PERSONS yields true and TEAMS yields false, which matches today's literal true and false. The shared requestId and the order of additions are untouched, so the request-id contract between the tabs stays as it is.

The adapter then exposes a getPosition(Tab) that returns tabs.indexOf(tab). When the tab was not added because the visibility hides it, the result is -1. I picked the name so that it does not collide with PagerAdapter's getItemPosition(Object), which has a different meaning: it tells the pager whether an object has moved during notifyDataSetChanged. Reusing or overriding that method would be wrong here.

In the fragment, a private selectInitialTab does nothing when initialTab is null. Otherwise it asks the adapter for the position and calls mViewPager.setCurrentItem(position, false) only when the position is non-negative. I pass false so the screen appears directly on the requested page instead of visibly scrolling there on open. The hidden-tab case falls back to the first page, which is exactly what the screen shows today.

Where the selection happens matters. setupWithViewPager has already created the tab strip from the adapter. Because TabLayout follows the ViewPager's page changes, selecting after setupViewPager should keep the strip and the pager in agreement. That still has to be checked on a device, but it is the standard pairing. I call selectInitialTab from onViewCreated right after setupViewPager, and only when savedInstanceState is null. On a recreation with saved state, the user may have switched tabs. Forcing the initial tab again would throw that choice away. The ViewPager probably restores its own current item from its saved view state, and that restore comes after onViewCreated.

I considered another way: read the argument inside the adapter and reorder the lists so the requested tab comes first. It would be a small change, but it breaks two things. The class comment promises persons first when both are visible, and users expect a stable tab order. Reordering also makes the strip look different depending on how the screen was reached. Selecting a position keeps the layout identical and only changes which page is in front.

Two examples show the behaviour. Suppose both tabs are visible and the caller asks for TEAMS. The tab list becomes PERSONS then TEAMS, getPosition returns 1, and the pager opens on the team ranking. Today the same screen opens on position 0, the players. Now suppose only teams are visible and the caller asks for PERSONS. The tab list holds only TEAMS, indexOf gives -1, no call to setCurrentItem happens, and the pager shows position 0, the teams page, just as it does today. With neither tab visible the list is empty and the result is also -1, so the empty pager is left alone rather than given an out-of-range position.

The onViewCreated comment says the fields must be filled before setupViewPager runs. That is still true, and the new initialTab is read alongside the other arguments before the pager is built. The adapter's class comment about list order setting positions also still holds, because the helper appends in the same order as before. I add a short javadoc to the enum, and one to the new overload describing the fallback, so callers know that a hidden tab silently falls back rather than failing.

A test should pin down four things. First, the six-argument newInstance produces arguments without the new key and opens on position 0. Second, the seven-argument form with TEAMS and both tabs visible ends with the pager at position 1. Third, requesting a hidden tab leaves the pager at 0. Fourth, a recreation with saved state does not reset a user's tab choice. The existing board test only checks that a BestListFragment is created, and that remains true because the navigation path still calls the unchanged six-argument method.

@@ -53,6 +53,16 @@
     public static final String ARG_KEY = "arg_key";
     public static final String ARG_TAB_VISIBILITY = "ARG_tab_visibility";
     public static final String ARG_COMPETITION_IMAGE_PATH = "ARG_competition_image_path";
+    public static final String ARG_INITIAL_TAB = "ARG_initial_tab";
+
+    /**
+     * The kinds of tabs this screen can show. Callers pass one of them to open the screen on that
+     * tab instead of on the first visible one.
+     */
+    public enum Tab {
+        PERSONS,
+        TEAMS
+    }
 
     @BindView(R.id.mViewpager)
     ViewPager mViewPager;
@@ -73,14 +83,26 @@
     private String competitionImagePath;
     private TabVisibility tabVisibility;
     private OfflinePanel offlinePanel;
+    private Tab initialTab;
 
     public static BestListFragment newInstance(int competitionId, int seasonId, String id, String title, String competitionImagePath, TabVisibility tabVisibility) {
+        return newInstance(competitionId, seasonId, id, title, competitionImagePath, tabVisibility, null);
+    }
+
+    /**
+     * Same as the method above, but opens the screen on the given tab. If initialTab is null, or
+     * that tab is hidden by tabVisibility, the first visible tab is shown as before.
+     */
+    public static BestListFragment newInstance(int competitionId, int seasonId, String id, String title, String competitionImagePath, TabVisibility tabVisibility, Tab initialTab) {
         Bundle args = new Bundle();
         args.putInt(ARG_COMPETITION_ID, competitionId);
         args.putInt(ARG_SEASON_ID, seasonId);
         args.putString(ARG_KEY, id);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_COMPETITION_IMAGE_PATH, competitionImagePath);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
         // TabVisibility is stored wrapped by Parceler, so onViewCreated has to read it back with
         // Parcels.unwrap.
         args.putParcelable(ARG_TAB_VISIBILITY, Parcels.wrap(tabVisibility));
@@ -110,9 +132,15 @@
         seasonId = getArguments().getInt(ARG_SEASON_ID, 0);
         key = getArguments().getString(ARG_KEY);
         competitionImagePath = getArguments().getString(ARG_COMPETITION_IMAGE_PATH);
+        String initialTabName = getArguments().getString(ARG_INITIAL_TAB);
+        initialTab = initialTabName != null ? Tab.valueOf(initialTabName) : null;
         setupToolbar();
         setTitle();
         setupViewPager();
+        // Only on a fresh start: after a recreation the user may already have picked another tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         loadCompetitionImage();
     }
 
@@ -159,6 +187,20 @@
     }
 
     /**
+     * Moves the pager to the tab requested in the arguments. Without a request, or when the
+     * requested tab is hidden by the TabVisibility, the pager stays on its first page.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int position = mAdapter.getPosition(initialTab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * All pages are built once, in the constructor. List order sets the positions, with persons
      * first when both tabs are visible. If neither tab is visible, getCount returns zero and the
      * pager stays empty.
@@ -166,6 +208,7 @@
     private class MainScreenPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> tabTitles = new ArrayList<>();
         private ArrayList<Fragment> fragments = new ArrayList<>();
+        private ArrayList<Tab> tabs = new ArrayList<>();
         /**
          * The id is created together with the adapter. Each rebuild of the pager therefore hands
          * the new tabs a new id, and events still carrying the old id are ignored.
@@ -189,19 +232,34 @@
 
         public void initTitlesAndFragments() {
             if (tabVisibility.hasPersons()) {
-                tabTitles.add(new String(context.getResources().getString(R.string.best_list_title_player)));
-                fragments.add(BestListDetailFragment.newInstance(cometitionId, seasonId, key, true, competitionImagePath, requestId));
+                addTab(Tab.PERSONS, R.string.best_list_title_player);
             }
             if (tabVisibility.hasTeams()) {
-                tabTitles.add(new String(context.getResources().getString(R.string.best_list_title_team)));
-                fragments.add(BestListDetailFragment.newInstance(cometitionId, seasonId, key, false, competitionImagePath, requestId));
+                addTab(Tab.TEAMS, R.string.best_list_title_team);
             }
 
+        }
+
+        /**
+         * Adds one page. The three lists grow together, so an index in one of them names the same
+         * tab in the others.
+         */
+        private void addTab(Tab tab, int titleRes) {
+            tabs.add(tab);
+            tabTitles.add(new String(context.getResources().getString(titleRes)));
+            fragments.add(BestListDetailFragment.newInstance(cometitionId, seasonId, key, tab == Tab.PERSONS, competitionImagePath, requestId));
         }
 
         @Override
         public int getCount() {
             return tabTitles.size();
+        }
+
+        /**
+         * Returns the pager position of the given tab, or -1 if that tab is not part of the pager.
+         */
+        public int getPosition(Tab tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
